Saving and restoring a FeedbackBundle through a Parcel relies on reactive chains for what is a simple list conversion. When a stored page name matches no known page type, the resulting IllegalArgumentException reaches the caller wrapped in an RxJava "error not implemented" exception, which hides the real cause. The restored contents also depend on the chain happening to run synchronously. Please make both directions direct, so that any failure surfaces as the exception actually thrown. The parcel format, page order and handling of empty bundles must stay as they are, and this class should no longer need RxJava.

The class does two small conversions. On the way out, each FeedbackFragmentType becomes its name and the list of names is written to the Parcel. On the way in, the names are read into fragmentsList and each one goes back through valueOf. Both are a map over a short in-memory list, yet each is built as Observable.from, map, toList and subscribe, with two anonymous classes apiece. The single line that matters in each direction sits inside that scaffolding.

The real weakness is in how failures come out. Both subscribe calls pass only an Action1 for the value and no error handler. The comment beside valueOf says it throws IllegalArgumentException for a name that matches no constant, and that is right about valueOf itself. But the throw happens inside map, so RxJava catches it and sends it down the error path. With no handler there, RxJava raises its own OnErrorNotImplementedException with the original somewhere in the cause chain. Someone reading that comment and catching IllegalArgumentException around the restore would miss it.

Take a concrete case. If the parcel holds the names GM_PLAYERS and OLD_PAGE, and OLD_PAGE is no longer a constant, the present constructor fails with the RxJava wrapper. With a plain loop, GM_PLAYERS converts, valueOf then throws on OLD_PAGE, and the IllegalArgumentException leaves the constructor unchanged. The restore fails in both versions, but the second one says directly what went wrong.

For valid input nothing should differ. A bundle with GM_PLAYERS followed by NEW_SIGNINGS is written today as a list of those two strings in that order, and reading gives the two constants back in the same order. A loop that adds to an ArrayList and then calls writeList produces the same list of strings, and a loop over the names read back produces the same constants. I keep writeList and readList, and I keep the enum names as the stored form, so a parcel written by the present code is still readable afterwards and the reverse holds too.

I considered keeping RxJava and adding an error Action1 that rethrows, or switching to a blocking call that returns the list. Either would probably surface a better exception, but both keep RxJava and an anonymous class in each direction, and the first also keeps the reliance on the chain finishing before the method returns. The header comment has to explain that reliance today, because a scheduler slipped into the reading chain would leave a bundle whose list is still empty when the constructor returns. An ordinary loop cannot have that problem, so the explanation goes away with the cause.

I also considered skipping unknown names instead of failing. That would make an old parcel restore with fewer pages, possibly none, and IndicatorPagerContainerFragment takes the title from the first entry of getFragments, so an empty result would only move the failure somewhere less obvious. Dropping pages silently is a different policy, and nobody has asked for it here. Failing at the point of conversion stays the behaviour; only the exception type seen outside changes.

The empty bundle needs care because the comment in writeToParcel makes a promise about it. Today toList emits an empty list for an empty source, so writeList still runs. In the new form the loop runs zero times and writeList is called after it unconditionally, so an empty list is still written and the reading side still finds one. I keep that comment next to the call, since moving the write inside the loop or behind a size check would be the easy way to break it.

The same reasoning covers a null entry passed in by mistake. Calling name on it fails while the names are being collected, before anything goes into the Parcel, and that ordering is true now and remains true because I build the whole list first. The difference is again only the type: a bare NullPointerException instead of a wrapped one. Any code that catches the RxJava exception around parcelling would need to be checked, though I think it unlikely that such code exists.

A few things follow from the rewrite. The Parcel constructor assigns a fresh ArrayList to fragments even though the field initialiser has already created one, so that assignment can go and the field can be final. The varargs constructor only adds to the existing list, so it is unaffected. The rx imports and java.util.List lose their last uses, the final on dest was there for the anonymous class to capture, and the header comment must stop describing Observable chains.

Tests should pin a round trip of two types in a deliberate order, a round trip of an empty bundle, and a parcel whose list contains an unknown name, expecting IllegalArgumentException itself and not merely some exception that has it as a cause. It is also worth reading the raw list back from a written parcel and comparing it with the plain enum names, because that fixes the stored format independently of the reading constructor. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * Callers build it with the varargs constructor and read it back through getFragments.
  * writeToParcel turns each enum constant into its name and writes the resulting list. The Parcel
  * constructor reads that list of names and maps each one back through valueOf, so the two methods
- * must keep the same format. No scheduler is used, so each Observable chain runs synchronously and
- * finishes before its method returns.
+ * must keep the same format. Both are plain loops over the list, so the page order is kept and a
+ * failure in either direction leaves the method as the exception that was thrown.
  */
 package com.galdezo.goldenmanager.feedback;
 
@@ -13,18 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class FeedbackBundle implements Parcelable {
 
     /**
      * Order is kept, and it decides the page order of whatever is built from this bundle.
      */
-    private ArrayList<FeedbackFragmentType> fragments = new ArrayList<>();
+    private final ArrayList<FeedbackFragmentType> fragments = new ArrayList<>();
 
     public FeedbackBundle(FeedbackFragmentType ... fragments) {
         Collections.addAll(this.fragments, fragments);
@@ -34,20 +29,12 @@
         final ArrayList<String> fragmentsList = new ArrayList<>();
         // A null class loader is enough here because the list holds only Strings.
         in.readList(fragmentsList, null);
-        this.fragments = new ArrayList<>();
-        Observable.from(fragmentsList).map(new Func1<String, FeedbackFragmentType>() {
-            @Override
-            public FeedbackFragmentType call(String s) {
-                // valueOf throws IllegalArgumentException for a name that matches no constant, for
-                // example one written before a constant was renamed.
-                return FeedbackFragmentType.valueOf(s);
-            }
-        }).toList().subscribe(new Action1<List<FeedbackFragmentType>>() {
-            @Override
-            public void call(List<FeedbackFragmentType> list) {
-                fragments.addAll(list);
-            }
-        });
+        for (String name : fragmentsList) {
+            // valueOf throws IllegalArgumentException for a name that matches no constant, for
+            // example one written before a constant was renamed. It is left to reach the caller,
+            // because skipping the name would silently drop a page.
+            fragments.add(FeedbackFragmentType.valueOf(name));
+        }
     }
 
     public static final Creator<FeedbackBundle> CREATOR = new Creator<FeedbackBundle>() {
@@ -73,20 +60,14 @@
     }
 
     @Override
-    public void writeToParcel(final Parcel dest, int flags) {
-        Observable.from(fragments).map(new Func1<FeedbackFragmentType, String>() {
-            @Override
-            public String call(FeedbackFragmentType feedbackFragmentType) {
-                return feedbackFragmentType.name();
-            }
-        }).toList().subscribe(new Action1<List<String>>() {
-            @Override
-            public void call(List<String> s) {
-                // An empty list is still written, so the reading constructor always finds a list
-                // to read.
-                dest.writeList(s);
-            }
-        });
+    public void writeToParcel(Parcel dest, int flags) {
+        // All names are collected first, so nothing is written if one of them cannot be converted.
+        final ArrayList<String> fragmentsList = new ArrayList<>(fragments.size());
+        for (FeedbackFragmentType fragment : fragments) {
+            fragmentsList.add(fragment.name());
+        }
+        // An empty list is still written, so the reading constructor always finds a list to read.
+        dest.writeList(fragmentsList);
     }
 
 }
